When the device configuration changes, for example on rotation, the floating bubble jumps back to its starting corner at the top right, even if the user has dragged it elsewhere. It also keeps the background of the edge it was docked to, so a left-docked bubble ends up on the right with the left-hand look. A bubble the user has moved should stay where they put it: on the same edge, and at the same relative place on the screen, in the new orientation. A bubble that has never been dragged should still return to its starting corner.

The cause sits in onConfigurationChanged. It hands windowContent a fresh result of getParentLayoutParams, and that method always writes the starting position: x is display.getWidth() minus diameter and y is diameter. Nothing reads the old params first, so whatever the user chose is lost. The existing comment there says as much, so this is a deliberate simplification that no longer serves anyone who has moved the bubble out of the way.

The background makes it worse. On release near the left edge, the touch handler sets tk_bubble_left and puts x at 0. The configuration handler never touches the background, so after a rotation the bubble sits at the top right with the left-edge look. If the bubble keeps its edge, the background stays right without any extra work, which is a good reason to carry the position over and not merely reset the drawable.

Take a display 1080 wide and 1920 high with a diameter of 140. The user docks the bubble on the left at x 0, y 900, then rotates to 1920 by 1080. Today the result is x 1780, y 140. What I want is x 0 and a y at the same fraction of the vertical travel. The old travel is 1920 minus 140, so 1780, and the new one is 940; 900 times 940 over 1780 is about 475.3, so y becomes 475.

Scaling over the travel, and not over the full screen size, is what keeps the edges exact. A bubble docked right in portrait has x 940, which is the whole horizontal travel of 1080 minus 140, and it maps to the whole new travel, 1780. Zero maps to zero, so left and top hold too. Scaling 940 by 1920 over 1080 would give about 1671 and leave a gap at the right edge.

I consider remembering the docked edge explicitly, or rerunning the release snapping after the position is scaled. The first needs more state and still needs a rule for bubbles left in the middle of the screen. The second can move a bubble to a different edge: one docked right fairly near the top could fall within the snap distance of the top once the height shrinks. Proportional travel covers docked and free bubbles with one rule and never switches edges, so I choose that.

The position alone cannot tell me whether the user chose it, so I need a flag, placedByUser. It becomes true in the branch of ACTION_UP that treats the gesture as a drag, so a tap or a short jittery press does not count. getParentLayoutParams clears it, because that method puts the bubble back at its starting spot, and the configuration handler sets it again after restoring a position. An untouched bubble therefore follows the old path. That matters because the comment on the starting position says BubbleMessageFloatingWindow aligns itself to that spot.

The old screen size has to be read before getParentLayoutParams runs, since that call replaces the cached values. The width is already held in dimensions. For the height I store display.getHeight() in a new field, in the same style as the neighbouring use of display.getWidth(). Asking the display for its height inside the handler would already give the new orientation.

Two numeric details need care. A drag can leave a coordinate outside the screen, for instance a negative y when the bubble is released at the left edge with the finger past the top, so I clamp to the old travel before scaling. And I round to the nearest pixel instead of truncating, because truncation can creep towards zero with every rotation. In the example 475 goes back to about 899.5, which rounds to 899, and the next rotation gives 475 again, so the position settles after a single pixel of loss.

The restored params still reach the view through windowContent.setLayoutParams, exactly as today. FloatingWindowManager creates this bubble with a context and a window manager, and nothing about that needs to change. It probably also pushes the new layout to the window manager after the configuration callback; that still has to be checked, but the fresh params object carries the restored coordinates either way. A configuration change that leaves the screen size alone now leaves an on-screen dragged bubble where it is, since both travels are equal.

A test should pin down the left-docked case, the right-docked case ending flush with the new right edge, and a bubble released in open space keeping its fraction on both axes. It should also check that an undragged bubble gets the starting corner, that an out-of-screen y comes back as 0 or the full travel, and that several rotations in a row do not drift. After each of them, the background should still match the edge.

@@ -4,7 +4,8 @@
  * release the bubble snaps to the left, top or right edge and changes its background to match. A
  * tap goes to onWindowClick, which opens the next window or a message depending on keyboard
  * settings. getParentLayoutParams must run before any touch, because it creates params and caches
- * the screen dimensions that onTouch reads.
+ * the screen dimensions that onTouch reads. On a configuration change a bubble the user has dragged
+ * keeps its edge and its relative position; an untouched one returns to its starting corner.
  */
 package com.evvibex.autofiller.window;
 
@@ -43,9 +44,19 @@
 
     /**
      * Screen size cached by getParentLayoutParams; ACTION_UP reads its width for the right-edge
-     * snap test.
+     * snap test, and onConfigurationChanged reads it as the width before the change.
      */
     private ScreenUtil.Dimensions dimensions;
+    /**
+     * Display height cached by getParentLayoutParams, so that onConfigurationChanged still knows
+     * the height from before the change.
+     */
+    private int displayHeight;
+    /**
+     * True once a drag has ended, until getParentLayoutParams puts the bubble back at its starting
+     * corner. Only a position the user chose is carried over a configuration change.
+     */
+    private boolean placedByUser;
 
     /**
      * Raw finger position and window position saved at ACTION_DOWN, so each move is measured from
@@ -120,6 +131,9 @@
         params.x = display.getWidth() - diameter;
         params.y = diameter;
 
+        displayHeight = display.getHeight();
+        placedByUser = false;
+
         return params;
     }
 
@@ -130,9 +144,35 @@
 
     @Override
     public void onConfigurationChanged(Display display, Configuration newConfig) {
-        // Rebuilding params puts the bubble back at its starting corner, so any dragged or snapped
-        // position is dropped.
-        windowContent.setLayoutParams(getParentLayoutParams(display));
+        if (!placedByUser) {
+            // Rebuilding params puts the bubble back at its starting corner.
+            windowContent.setLayoutParams(getParentLayoutParams(display));
+            return;
+        }
+
+        // Read the old position and travel first, because getParentLayoutParams overwrites them.
+        int oldX = params.x;
+        int oldY = params.y;
+        int oldTravelX = dimensions.getWidth() - diameter;
+        int oldTravelY = displayHeight - diameter;
+
+        WindowManager.LayoutParams newParams = getParentLayoutParams(display);
+        newParams.x = scalePosition(oldX, oldTravelX, dimensions.getWidth() - diameter);
+        newParams.y = scalePosition(oldY, oldTravelY, displayHeight - diameter);
+        placedByUser = true;
+
+        windowContent.setLayoutParams(newParams);
+    }
+
+    /**
+     * Maps a position to the same fraction of a new travel distance. Both ends map exactly, so a
+     * bubble docked to an edge stays docked to it.
+     */
+    private static int scalePosition(int position, int oldTravel, int newTravel) {
+        // A drag can end partly outside the screen.
+        int clamped = Math.max(0, Math.min(position, oldTravel));
+        // Rounding, unlike truncation, keeps repeated rotations from shifting the bubble.
+        return Math.round(clamped * (float) newTravel / oldTravel);
     }
 
     @Override
@@ -154,6 +194,8 @@
                 // Counts as a drag only if a move happened and the press outlasted the tap
                 // timeout, so a quick press with slight jitter still counts as a tap.
                 if (moving && System.currentTimeMillis() - dragStartTime > ViewConfiguration.getTapTimeout()) {
+                    placedByUser = true;
+
                     //calculate where the button should go (left, top or right)
                     if (params.x <= minPaddingBorder) {
                         bubbleContainer.setBackgroundResource(R.drawable.tk_bubble_left);
